The barcode and QR code generation repeats itself. The code that turns an encoded matrix into a black-and-white bitmap exists twice, once for Code 128 and once for QR, and the choice between a QR code without a quiet zone and one with the default margin is written out in both the plain and the coloured QR methods. A fix to either has to be made in two places and can easily miss one. Each of these steps should live in one place. Public signatures, generated images, resizing and error handling must stay as they are for all callers.

Two pieces of work are written out twice here. The first is painting: generateBarcode and generateQrCodeWithMargin both declare the same RGB_BLACK and RGB_WHITE constants, allocate an int array of matrix_width * matrix_height, walk the matrix row by row, and hand the array to a new ARGB_8888 bitmap. The second is QR encoding: generateQrCodeWithMargin and generateColoredQrCode both create a QRCodeWriter, test isMargin, and call encode with or without a MARGIN hint.

The copies agree today, so nothing is broken for a caller. The cost lies in the next change. If someone wants an extra encode hint, say, they have to know that the coloured method holds its own version of the branch, and forgetting it would make the plain and coloured codes drift apart quietly. The differences between the copies are already only cosmetic, such as `if(isMargin)` against `if (isMargin)`, which makes a reader compare them to be sure they mean the same.

I want one private helper for each step. createBlackAndWhiteBitmap takes a BitMatrix and returns the unscaled bitmap, and encodeQrCode takes the text, the size and isMargin and returns the matrix. Both are static, because neither needs anything from the object, and that matches the private static scaling method they sit beside. The public methods keep their try blocks and call the helpers from inside them.

An obvious alternative is to have the black-and-white QR method call the coloured one with black for both colours. I reject that. The coloured method also takes a padding and a gradient percentage, so its route to a finished image is a different one, and proving that every output is the same would take far more care than sharing two small steps. Another option is a single helper that takes a colour rule per pixel, but with only one non-trivial rule that adds more machinery than it removes.

I also leave the resize step out of the shared painting helper. In generateBarcode and generateQrCodeWithMargin it comes straight after the pixels are set, so pulling it in is tempting. The two methods do not necessarily want the same scaling condition, though, and a helper that returns the bitmap at matrix size leaves that decision where it is now.

For the painting itself, the literals -16777216 and -1 become Color.BLACK and Color.WHITE. These are the same ints, 0xFF000000 and 0xFFFFFFFF, so no pixel changes. Take a matrix three wide and two high in which only the module at x = 1, y = 1 is dark. The present loops write -16777216 at index 1 * 3 + 1 = 4 and -1 in the other five slots. The new loop computes the same index and picks Color.BLACK there and Color.WHITE elsewhere, then passes the same stride of 3 to setPixels. The comment about the row-major layout moves along with the loop, since it explains why the index and the stride agree.

For encoding, take generateQrCodeWithMargin("ABC", 200, 200, true). Now it builds a singleton map with MARGIN set to 0 and calls the five-argument encode; afterwards encodeQrCode does the same with the same values. With false, both versions call the four-argument encode, so the writer's default margin applies. I keep the two separate calls and do not always pass a map, because supplying an explicit default would mean writing down a number that today belongs to the library.

The name isMargin reads backwards, since true means a margin of zero. Renaming it in the public signatures would gain little and could disturb any Kotlin code that uses named arguments if the class were ever converted. The meaning therefore stays, and the comment on encodeQrCode spells it out where the decision is now made.

Exceptions need a little thought. QRCodeWriter.encode declares the checked WriterException, so the helper has to declare it too, which calls for one more import. It still surfaces inside the callers' try blocks and lands in their existing catch of Exception, so logging and the null result are as before. Nothing is caught inside the helpers, because swallowing an error there would take that choice away from the public methods.

There is one theoretical difference in the painting step. Today resultBitmap is assigned before setPixels runs, so an exception from setPixels would leave a blank bitmap to be returned; with the helper, the assignment happens only once the pixels are in, so the result would be null. I do not think this can occur in practice: the bitmap has just been created mutable, and the array, stride and region all come from the same two dimensions. If it ever did, null is the more honest answer than an empty image. A failure in the later resize still finds resultBitmap set, exactly as now.

Callers should need no changes. The coupon screens ask for both barcodes and QR codes, several redemption screens pass true for isMargin, and the loyalty card uses the coloured variant; all of them go through public methods whose parameters and return types I do not touch. The coloured method only swaps its encode branch for the helper call and then goes on to its own pixels array and matrix dimensions as before.

A test should pin the things that could slip in such a move. For a fixed string, the QR bitmap should match the BitMatrix from a direct writer call pixel by pixel, once with isMargin true and once with false, at a size where no scaling takes place. The same comparison for a Code 128 string covers the other user of the painting helper. For the coloured variant it is enough to check that light and dark positions match the matrix for both margin settings with no padding. These need real Android bitmaps, so they probably belong in an instrumented test or one run under Robolectric.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 
 import java.util.Map;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Paints the matrix into a new bitmap of the same size: set modules black, all others white.
+     */
+    private static Bitmap createBlackAndWhiteBitmap(com.google.zxing.common.BitMatrix bitMatrix) {
+        int matrix_width = bitMatrix.getWidth();
+        int matrix_height = bitMatrix.getHeight();
+        int[] pixels = new int[matrix_width * matrix_height];
+        // Row-major copy: module (x, y) goes to index y * matrix_width + x, which matches the
+        // stride passed to setPixels.
+        for (int y = 0; y < matrix_height; y++) {
+            for (int x = 0; x < matrix_width; x++) {
+                pixels[y * matrix_width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrix_width, matrix_height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrix_width, 0, 0, matrix_width, matrix_height);
+        return bitmap;
+    }
+
+    /**
      * Encodes cardNumber as Code 128 at the requested size. Returns null when the failure happens
      * before a bitmap exists.
      */
@@ -65,25 +85,7 @@
             com.google.zxing.oned.Code128Writer multiFormatWriter = new com.google.zxing.oned.Code128Writer();
             com.google.zxing.common.BitMatrix bitMatrix = multiFormatWriter.encode(cardNumber, BarcodeFormat.CODE_128, width, height);
             // --------------------- Generate barcode pixels ----------------------
-            final int RGB_BLACK = -16777216; // 0xFF000000
-            final int RGB_WHITE = -1; // 0xFFFFFFFF
-            int[] pixels = null;
-            int matrix_width = bitMatrix.getWidth();
-            int matrix_height = bitMatrix.getHeight();
-            pixels = new int[matrix_width * matrix_height];
-            // Row-major copy: module (x, y) goes to index y * matrix_width + x, which matches the
-            // stride passed to setPixels.
-            for (int y = 0; y < matrix_height; y++) {
-                for (int x = 0; x < matrix_width; x++) {
-                    boolean isBlack = bitMatrix.get(x, y);
-                    if (isBlack)
-                        pixels[y * matrix_width + x] = RGB_BLACK;
-                    else
-                        pixels[y * matrix_width + x] = RGB_WHITE;
-                }
-            }
-            resultBitmap = Bitmap.createBitmap(matrix_width, matrix_height, Bitmap.Config.ARGB_8888);
-            resultBitmap.setPixels(pixels, 0, matrix_width, 0, 0, matrix_width, matrix_height);
+            resultBitmap = createBlackAndWhiteBitmap(bitMatrix);
 
             // ---- Resize to target. -----
             int w = resultBitmap.getWidth();
@@ -100,6 +102,19 @@
         return resultBitmap;
     }
 
+    /**
+     * Encodes qrString as a QR matrix. isMargin true means a margin of 0, false the writer's default.
+     */
+    private static com.google.zxing.common.BitMatrix encodeQrCode(
+            String qrString, int width, int height, boolean isMargin) throws WriterException {
+        com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
+        if (isMargin) {
+            Map config = java.util.Collections.singletonMap(EncodeHintType.MARGIN, 0);
+            return qrCodeWriter.encode(qrString, BarcodeFormat.QR_CODE, width, height, config);
+        }
+        return qrCodeWriter.encode(qrString, BarcodeFormat.QR_CODE, width, height);
+    }
+
     // Default call = call function with margin = false;
     public Bitmap generateQrCode(String qrString, int width, int height) {
         return generateQrCodeWithMargin(qrString, width, height, false);
@@ -112,34 +127,9 @@
     public Bitmap generateQrCodeWithMargin(String qrString, int width, int height, boolean isMargin) {
         Bitmap resultBitmap = null;
         try {
-            com.google.zxing.qrcode.QRCodeWriter multiFormatWriter = new com.google.zxing.qrcode.QRCodeWriter();
-            com.google.zxing.common.BitMatrix bitMatrix = null;
-            if(isMargin) {
-                Map config = java.util.Collections.singletonMap(EncodeHintType.MARGIN, 0);
-                bitMatrix = multiFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, width, height, config);
-            }
-            else {
-                // Build up BitMatrix setting params.
-                bitMatrix = multiFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, width, height);
-            }
+            com.google.zxing.common.BitMatrix bitMatrix = encodeQrCode(qrString, width, height, isMargin);
             // --------------------- Generate Big QR ----------------------
-            final int RGB_BLACK = -16777216; // 0xFF000000
-            final int RGB_WHITE = -1; // 0xFFFFFFFF
-            int[] pixels = null;
-            int matrix_width = bitMatrix.getWidth();
-            int matrix_height = bitMatrix.getHeight();
-            pixels = new int[matrix_width * matrix_height];
-            for (int y = 0; y < matrix_height; y++) {
-                for (int x = 0; x < matrix_width; x++) {
-                    boolean isBlack = bitMatrix.get(x, y);
-                    if (isBlack)
-                        pixels[y * matrix_width + x] = RGB_BLACK;
-                    else
-                        pixels[y * matrix_width + x] = RGB_WHITE;
-                }
-            }
-            resultBitmap = Bitmap.createBitmap(matrix_width, matrix_height, Bitmap.Config.ARGB_8888);
-            resultBitmap.setPixels(pixels, 0, matrix_width, 0, 0, matrix_width, matrix_height);
+            resultBitmap = createBlackAndWhiteBitmap(bitMatrix);
 
             // ---- Resize to target. -----
             int w = resultBitmap.getWidth();
@@ -166,15 +156,7 @@
                                         int padding) {
         Bitmap resultBitmap = null;
         try {
-            com.google.zxing.qrcode.QRCodeWriter multiFormatWriter = new com.google.zxing.qrcode.QRCodeWriter();
-            com.google.zxing.common.BitMatrix bitMatrix = null;
-            if (isMargin) {
-                Map config = java.util.Collections.singletonMap(EncodeHintType.MARGIN, 0);
-                bitMatrix = multiFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, width, height, config);
-            } else {
-                // Build up BitMatrix setting params.
-                bitMatrix = multiFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, width, height);
-            }
+            com.google.zxing.common.BitMatrix bitMatrix = encodeQrCode(qrString, width, height, isMargin);
             // --------------------- Generate Big QR ----------------------
             int[] pixels = null;
             int matrix_width = bitMatrix.getWidth();
